When the connection is torn down for good (cleanup false), an interrupted stop of the video capturer ends the teardown at once and throws an unchecked exception. The shared video source, factory and render context are then left alive, the capturer reference stays set, the initialized flag stays true and the listener is never told. A later connection can inherit half-released static media. The full teardown should always finish releasing every shared media object, reset the flag and notify the listener. The interruption should be reported to the running thread through its interrupt status, not by throwing.

The task runs in two modes. With cleanup true it only tears down the room's connections and signaling. With cleanup false it also unloads the media that every PeerConnectionManager shares: the static audioSource, videoCapturer, videoSource and factory, plus the room's renderContext. After that it clears PeerConnectionManager.initialized and tells the listener through onSettings, then disables the call manager. Only the capturer's stop, videoCapturer.b(), declares InterruptedException. Today that exception is wrapped in a RuntimeException and rethrown, and the comment beside the catch already admits that this leaves the video source, factory and render context unreleased.

The cost is larger than that comment says. The throw happens before videoCapturer.v() and before the capturer reference is nulled. It also happens before `initialized = false` and before the listener block. Take a full teardown where all four static objects and the render context are non-null and the stop is interrupted. Today audioSource ends up released and null. videoCapturer stays non-null and is never disposed. videoSource, factory and renderContext stay as they were. initialized stays true, onSettings is never called and the call manager stays enabled. The task is posted on pcm.handler, so the unchecked exception probably escapes onto the handler thread rather than reaching any caller that could react to it. The next connection then probably sees initialized true and reuses a factory and video source from a teardown that was only half done.

I want the full teardown to be all-or-nothing from the point of view of the shared state. Once it starts releasing media it should release everything, reset the flag and notify the listener, whatever happens to the capturer's stop. The interruption itself should not be swallowed. It should go back to the thread in the usual way, by setting its interrupt status, so code that runs the task can still see that it was asked to stop.

So the release of the shared media moves into its own private method, releaseSharedMedia. It runs the same steps in the same order as today: audio source, video capturer, video source, factory, render context, then initialized reset to false. It returns whether the capturer's stop was interrupted. Inside it, the catch for InterruptedException only records the fact. It then falls through to videoCapturer.v() and the nulling of the reference, exactly as a completed stop does. The capturer is being dropped either way. Keeping a reference to a half-stopped capturer in a static field, while initialized is about to say nothing is set up, would be worse than disposing it. run() calls the method where the inline block used to be, keeps the listener notification as it is, and at the very end of the cleanup-false branch calls Thread.currentThread().interrupt() if the method reported an interruption.

The extraction is worth its size because of the flag. With the release inline, an interrupted local would have to be threaded through a long block that also handles subscriber removal and listener notification. As a method, the release has a single job and a single result, and run() keeps only the ordering of the stages. The comment about the objects being static, and the flag being cleared with them, moves into the method together with the line it describes. The comment at the catch is rewritten, because its claim that the task ends there stops being true. The class header gains a sentence on how an interruption is now handled.

I considered setting the interrupt status again straight inside the catch. I rejected that because the following steps, factory.b() in particular, might block or bail out early when they find the flag set. That would bring back the very partial release this change is meant to remove. An InterruptedException is conventionally thrown with the flag already cleared, and the flag stays clear until the teardown and the notification are done. Only then is it restored. The listener's onSettings therefore runs with the flag clear. I accept that, since the listener is being told about a finished teardown, not asked to take part in it.

I also considered keeping the rethrow but moving it to the end, after everything is released. That would fix the leaked media but keep an unchecked exception on the handler thread for something that is not a failure of the teardown. An interrupted capturer stop is a request to hurry up, not an error in the room. Restoring the interrupt status is the standard way to pass that on without breaking the thread that runs the task.

With the same example after the change, where all objects are present and the stop is interrupted, audioSource, videoCapturer, videoSource and factory are all null, and renderContext is null too. videoCapturer.v() has been called, and initialized is false. If client and callManager are set and a listener exists, onSettings has run and setEnabled(false) has been called. run() then returns normally with the thread's interrupt status set. In the ordinary case, where the stop is not interrupted, the method returns false. The outcome is the same as today: every object is released in the same order, the flag is cleared and the listener is notified, and the interrupt status is left as it was.

The cleanup-true path does not change. releaseSharedMedia is only reached inside `if (!cleanup)`, so a cleanup teardown never stops the capturer, never touches the interrupt status and still leaves the static media in place for the later rebuild of subscriber peer connections. The subscriber removal and the clearing of subscribersById and participantsByUserId at the start of the cleanup-false branch also stay where they are, ahead of the media release, as before.

There are a few edge cases. If videoCapturer is null, the try block is never entered and the method cannot report an interruption. If the stop throws anything other than InterruptedException, that still propagates as it does now. This change is only about the checked interruption the code already catches. The render context is an instance field, not a static one, so the new method is an instance method on the task. It reads room.renderContext just as the inline code did. No new imports are needed, since Thread is in java.lang.

Callers construct the task as before, with new RoomDisconnectTask(pcm, cleanup) posted on the room's handler, and nothing about that changes. The one thing a caller can notice is that an interrupted full teardown no longer throws a RuntimeException. It completes, and it leaves the running thread with its interrupt status set. Anything that probably relied on the exception to spot an aborted teardown would have to check the interrupt status instead, though a crash on the handler thread is unlikely to have been relied on.

A test should run a full teardown with a capturer whose stop throws InterruptedException. It should then assert that all four static media fields are null, that the render context is null and initialized is false, and that onSettings was called once with setEnabled(false). It should also assert that Thread.interrupted() returns true on the thread that ran the task. A second test should check that without an interruption the interrupt status stays clear and the release order is unchanged. A third should check that a cleanup teardown leaves the static media and the interrupt status untouched.

@@ -5,7 +5,9 @@
  * objects in place. On a later successful token reply while the client is already ready,
  * TokenResultCallback posts StreamRefreshTask, which rebuilds peer connections for those entries.
  * With cleanup false it also releases the shared media, resets initialized and notifies the
- * listener.
+ * listener. An interruption while stopping the video capturer does not cut this short: the rest
+ * of the shared media is still released, the listener is still notified and the thread's
+ * interrupt status is restored when the task ends.
  */
 package app.conference;
 
@@ -73,42 +75,9 @@
             room.subscribersById.clear();
             room.participantsByUserId.clear();
                          
-            if (PeerConnectionManager.audioSource != null) {
-                PeerConnectionManager.audioSource.a();
-                PeerConnectionManager.audioSource = null;
-            }
-            
-            if (PeerConnectionManager.videoCapturer != null) {
-                try {
-                    PeerConnectionManager.videoCapturer.b();
-                } catch (InterruptedException ex) {
-                    // An interruption is rethrown unchecked, which ends the task here and leaves
-                    // the video source, factory and render context unreleased.
-                    throw new RuntimeException(ex);
-                }
-                
-                PeerConnectionManager.videoCapturer.v();
-                PeerConnectionManager.videoCapturer = null;
-            }
-            
-            if (PeerConnectionManager.videoSource != null) {
-                PeerConnectionManager.videoSource.a();
-                PeerConnectionManager.videoSource = null;
-            }
-            
-            if (PeerConnectionManager.factory != null) {
-                PeerConnectionManager.factory.b();
-                PeerConnectionManager.factory = null;
-            }
-            
-            if (room.renderContext != null) {
-                room.renderContext.a();
-                room.renderContext = null;
-            }
-            
-            // These media objects are static, so releasing them affects every
-            // PeerConnectionManager, and the shared flag is cleared with them.
-            PeerConnectionManager.initialized = false;
+            // The shared media is always released to the end; an interrupted capturer stop is
+            // only remembered here and handed back to the thread once the task is done.
+            boolean interrupted = releaseSharedMedia();
            
             // Inform the user of any changes
             if (room.client != null && room.callManager != null) {
@@ -120,6 +89,61 @@
                     room.callManager.setEnabled(false);
                 }
             }
+            
+            if (interrupted) {
+                // Restore the interrupt for the thread that ran this task, now that nothing
+                // else in the teardown can be cut short by it.
+                Thread.currentThread().interrupt();
+            }
         }
     }
+    
+    /**
+     * Releases the media shared by every PeerConnectionManager and the room's render context,
+     * then clears the shared initialized flag.
+     *
+     * @return true if stopping the video capturer was interrupted
+     */
+    private boolean releaseSharedMedia() {
+        boolean interrupted = false;
+        
+        if (PeerConnectionManager.audioSource != null) {
+            PeerConnectionManager.audioSource.a();
+            PeerConnectionManager.audioSource = null;
+        }
+        
+        if (PeerConnectionManager.videoCapturer != null) {
+            try {
+                PeerConnectionManager.videoCapturer.b();
+            } catch (InterruptedException ex) {
+                // The capturer is dropped below either way, so an interrupted stop is only
+                // recorded and the remaining media is still released.
+                interrupted = true;
+            }
+            
+            PeerConnectionManager.videoCapturer.v();
+            PeerConnectionManager.videoCapturer = null;
+        }
+        
+        if (PeerConnectionManager.videoSource != null) {
+            PeerConnectionManager.videoSource.a();
+            PeerConnectionManager.videoSource = null;
+        }
+        
+        if (PeerConnectionManager.factory != null) {
+            PeerConnectionManager.factory.b();
+            PeerConnectionManager.factory = null;
+        }
+        
+        if (room.renderContext != null) {
+            room.renderContext.a();
+            room.renderContext = null;
+        }
+        
+        // These media objects are static, so releasing them affects every
+        // PeerConnectionManager, and the shared flag is cleared with them.
+        PeerConnectionManager.initialized = false;
+        
+        return interrupted;
+    }
 }
